The transfer records screen throttles progress pushes with one timestamp shared by every row. When several transfers run at once, a push for one row starts a quiet window that also swallows updates for all the others, so a slow or rarely reporting transfer can sit frozen on screen while a busy one keeps refreshing. Progress throttling should work per transfer: each row gets its own window, a row's first update shows at once, and completion is still never skipped. The throttle state should also be cleared when a transfer pauses, is removed, or the presenter stops.

Today every progress update except the paused byte count reaches the adapter through onItemUpdated. It reads "currentbytes" and looks up the known total for the row in progressMap, using -1 when no total is known. It then pushes only if more than 300 ms have passed since lastUpdateTime, or if the current bytes equal the total. After a push, lastUpdateTime is set to the current time. The field is a single long on the presenter, so the window it opens applies to every row, not only to the row that pushed.

That is the weakness. Say rows 7 and 9 are both transferring. Row 7 pushes at t=0, and row 9 reports at t=100. The check computes 100 - 0 = 100, which is not more than 300, so row 9's update is dropped. Row 9 has never been shown at all; it is dropped only because a different transfer pushed recently. If row 7 reports every 50 ms and row 9 only now and then, most of row 9's updates land inside a window that row 7 opened, and row 9's bar barely moves. A fast transfer crowds out a slow one, and the more rows are active, the worse it gets.

The cure is for each row to carry its own last-push time. I keep a SparseArray<Long> keyed by row id, which I call rowUpdateTimes. It sits beside progressMap and uses the same container type, because row ids are ints and the presenter already uses SparseArray for exactly this kind of per-row bookkeeping. The throttle decision moves into a small public method, shouldPushProgress(rowId, now, complete). It returns true when the update reaches the known total, when the row has no recorded push yet, or when more than UPDATE_INTERVAL_MS has passed since that row's own last push. The interval becomes a named constant holding 300, the same value as before, so the pacing of a single transfer does not change.

I thought about keeping the one global timestamp and only exempting a row's first update. That would still let a busy row starve a slow one after its first push. I also thought about pushing every update and leaving the throttling to the adapter. That throws away the whole reason for the throttle, which is to avoid rebinding the recycler on every chunk of bytes. A per-row window keeps each transfer at most one push per 300 ms of its own, and that is what the old code meant to do.

lastUpdateTime is public, and code elsewhere may read it, so I keep it and keep setting it on every push. Its meaning narrows to "time of the most recent push for any row", and I rewrite its doc comment to say so, because the old comment says onItemUpdated drops pushes within 300 ms of it, and that is no longer true. It is still initialised at construction. Nothing in the throttle reads it any more.

In onItemUpdated, the condition calls shouldPushProgress with pre == val as the completion flag. After a push I take a fresh System.currentTimeMillis(), as the old code did. I store it in lastUpdateTime and, in most cases, in rowUpdateTimes for that row. The example comment above the condition still holds for a single row: total 1000, an update of 500 at 100 ms after that row's last push is dropped, one at 400 ms is shown, and 1000 is shown at any time. I add a sentence saying that pushes of other rows no longer count against a row's window.

When an update reaches the total, I remove the row's entry instead of storing one. A finished transfer reports nothing more, so keeping its time would only grow the map. If a duplicate completion update does arrive, it passes anyway through the completion flag. This only works when progressMap knows the total, which happens after onItemResumed has been seen. For rows whose total is unknown, pre is -1 and never equals val, so their entries stay until pause, removal or stop. The map then holds at most one Long per row that transferred during this listener's lifetime, which is a small cost.

onItemPaused already pushes the paused byte count and then drops the row from progressMap. I also drop the row from rowUpdateTimes there. The first update after a resume then shows at once instead of waiting out a window that started before the pause. The comment about pushing before the entry is dropped becomes plural, with a clause saying why the throttle time goes too. onItemRemoved reloads the whole list; before reloading, it now forgets the removed row's throttle time, since that row id will not push again.

stop() removes the listener, and it now also clears rowUpdateTimes. Times recorded under one start/stop cycle mean nothing to the next one. A presenter whose fragment goes to the background and comes back should let every row show its current progress on the first update rather than carry stale windows. progressMap is not touched there; its lifecycle is not part of this task.

One behaviour a user will notice is the first update of a row. Before, it was measured against lastUpdateTime, which is set when the presenter is constructed and after any push by any row. So a row's first update could be dropped if it came within 300 ms of construction or of another row's push. Now a row with no entry always pushes. A transfer that starts while others run shows progress on its first report. I consider that part of the wanted outcome, not a side effect, and the task says so.

Worked through with the new lines, rows 7 and 9 go like this. Row 7 pushes at t=0 and stores 0. Row 9 reports at t=100, has no entry, pushes and stores 100. Row 7 reports at t=200: 200 - 0 = 200, not more than 300, so it is dropped. Row 7 at t=350: 350 > 300, so it is shown and 350 is stored. Row 9 at t=400: 400 - 100 = 300, not more than 300, so it is dropped. Row 9 at t=450: 350, so it is shown. Under the old lines, row 9 at t=100 would have been dropped, and row 9 at t=400 would have been dropped as well, because row 7 pushed at 350. The strict greater-than comparison is kept exactly as it was.

deleteRecords does not need its own cleanup. Deleted rows are expected to come back through onItemRemoved, which now clears their entries. If that callback were ever missed, the leftover entry would only affect a row id that no longer pushes, and stop() would clear it in the end.

A test should pin down several things. Two rows pushing 100 ms apart are both shown. A second push for the same row within 300 ms is dropped, and one past 300 ms is shown. An update equal to the total in progressMap is shown regardless of timing and leaves no entry for that row. After onItemPaused, the next update for that row is shown immediately. After stop(), rowUpdateTimes is empty. shouldPushProgress is public and needs no view, so it can be tested directly by seeding rowUpdateTimes and passing explicit times, without a clock or a fragment.

@@ -53,9 +53,21 @@
     public final String TAG = TransRecordsPresenter.class.getSimpleName();
     public TransRecordContract.TransRecordView view;
     /**
-     * Time of the last progress push; onItemUpdated drops pushes that arrive within 300 ms of it.
+     * Minimum gap, in milliseconds, between two progress pushes for the same row.
+     */
+    public static final long UPDATE_INTERVAL_MS = 300;
+    /**
+     * Time of the most recent progress push for any row. Throttling is decided per row through
+     * rowUpdateTimes; this field only records when the adapter was last told about progress.
      */
     public long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Maps row id to the time of that row's last progress push; onItemUpdated drops pushes for a
+     * row that arrive within UPDATE_INTERVAL_MS of its own last push, so one busy transfer cannot
+     * starve the others. An entry is dropped when the row completes, pauses or is removed, and
+     * all entries are dropped when the presenter stops.
+     */
+    public SparseArray<Long> rowUpdateTimes = new SparseArray<>();
     /**
      * Maps row id to total bytes; an entry is added when a task resumes and removed when it
      * pauses.
@@ -83,6 +95,9 @@
     @Override
     public void stop() {
         TransferManager.getInstance().removeListener(transferListener);
+        // Throttle times belong to the listener's lifetime; a later start begins with every row
+        // free to push at once.
+        rowUpdateTimes.clear();
     }
 
     @Override
@@ -170,6 +185,8 @@
         // Any removal reloads the whole record list instead of removing one row.
         @Override
         public void onItemRemoved(DownloadInfo downloadInfo) {
+            // A removed row pushes no more progress, so its throttle time is forgotten.
+            rowUpdateTimes.remove(downloadInfo.rowId);
             ((TransRecordsFragment) view).reloadRecords();
         }
 
@@ -182,9 +199,11 @@
         @Override
         public void onItemPaused(DownloadInfo downloadInfo) {
             ((TransRecordsFragment) view).adapter.updateProgress(downloadInfo.rowId, downloadInfo.currentBytes);
-            // The paused byte count is pushed before the entry is dropped, so the adapter shows
-            // where the task stopped.
+            // The paused byte count is pushed before the entries are dropped, so the adapter shows
+            // where the task stopped. Dropping the throttle time lets the first update after a
+            // resume show at once.
             progressMap.remove(downloadInfo.rowId);
+            rowUpdateTimes.remove(downloadInfo.rowId);
         }
 
         @Override
@@ -194,15 +213,23 @@
                 // When no total is known, -1 is used, so a real byte count never matches it.
                 long pre = progressMap.get(rowId) != null ? progressMap.get(rowId) : -1;
                 long now = System.currentTimeMillis();
-                // Example: with a total of 1000, an update of 500 arriving 100 ms after the last
-                // push is dropped, one arriving at 400 ms is shown, and an update of 1000 is shown
-                // at any time, so completion is never skipped.
-                if ((now - lastUpdateTime) > 300 || pre == val) {
+                // Example: with a total of 1000, an update of 500 arriving 100 ms after this row's
+                // last push is dropped, one arriving at 400 ms is shown, and an update of 1000 is
+                // shown at any time, so completion is never skipped. Pushes of other rows do not
+                // count against this row's window.
+                if (shouldPushProgress(rowId, now, pre == val)) {
                     TransRecordsFragment fragment = (TransRecordsFragment) view;
                     if (values.containsKey("currentbytes")) {
                         fragment.adapter.updateProgress(rowId, values.getAsInteger("currentbytes").intValue());
                     }
-                    lastUpdateTime = System.currentTimeMillis();
+                    now = System.currentTimeMillis();
+                    if (pre == val) {
+                        // A completed row reports nothing more, so its entry is not kept.
+                        rowUpdateTimes.remove(rowId);
+                    } else {
+                        rowUpdateTimes.put(rowId, now);
+                    }
+                    lastUpdateTime = now;
                 }
             }
         }
@@ -228,6 +255,23 @@
         }
     };
 
+
+    /**
+     * Decides whether a progress update for rowId is pushed to the adapter at time now. An update
+     * that reaches the row's known total is always pushed; so is the first update of a row that
+     * has no recorded push, and any update arriving more than UPDATE_INTERVAL_MS after that row's
+     * own last push.
+     */
+    public boolean shouldPushProgress(int rowId, long now, boolean complete) {
+        if (complete) {
+            return true;
+        }
+        Long last = rowUpdateTimes.get(rowId);
+        if (last == null) {
+            return true;
+        }
+        return (now - last) > UPDATE_INTERVAL_MS;
+    }
 
     @Override
     public void setMode(int mode) {
